The web page tests check too little of how links are handled. Only one goods link, for item 5, is ever followed, so a page that always opened item 5 would pass. Nothing checks that the page stays put when a goods link is taken over, that an ordinary link opens no extra screen, or that an untitled page loads its address. Unrelated behaviours also share one test, so an early failure hides the later ones. Please cover these gaps and let each behaviour fail on its own, keeping every existing check.

The first test does three jobs in one body. It opens the spring campaign through an html5 jump and checks title and address, then calls the page's client with a goods link, then calls it again with an ordinary link. JUnit stops a test at its first failed assertion, so if the title is wrong I learn nothing about goods links or ordinary links. The method name already joins two behaviours with "And", which is a fair sign that they want separating.

The goods link check is also weaker than it looks. The only link followed has itemId=5, and the only expected extra is goodsId 5. The default of 0 passed to getIntExtra does catch a missing extra, but a constant does not get caught. If the client passed 5 whatever the link said, the present lines would be satisfied: the link says 5, the extra reads 5, and the test is green.

With a second item the same faulty client fails. I follow a link for item 5 and then one for item 128 on the same page. For the first, the extra reads 5 and matches. For the second, the faulty client still delivers 5 where 128 is expected, and the assertion reports both numbers. A correct client gives 5 and then 128. Two links on one page also catch a client that remembers the first item it saw and reuses it.

The next gap is what happens to the page when a goods link is taken over. Today the test reads the true result, the started component and the extra, then moves straight on to the ordinary link without looking at the WebView. A client that opened the detail and also loaded the goods address behind it would pass. The shopper would come back from the detail to a different page from the one they left. After both goods links I therefore expect the last loaded URL to be the spring campaign still. That is the natural meaning of taking a link over, though I infer it from the true result, so the first run has to confirm it.

The ordinary link has the mirror image of that gap. The present lines check that the client returns false and that the rules page becomes the last loaded URL. They do not ask whether a screen was opened as well. If the client started the goods detail for the rules link and still returned false with the page loaded, both assertions would hold. Reading the next started activity and expecting null closes that, and a stray detail intent then fails the test.

The same null check belongs after each goods link. getNextStartedActivity consumes the intent it returns, so once the detail has been read, a second read should find nothing. If the client started the detail twice for one tap, the present code would read the first intent and never notice the second. This also keeps the two goods links independent: a leftover intent from item 5 cannot be mistaken for the answer to item 128.

I considered whether an intent left over from opening the page could upset the null checks. The present test opens the page through PersonScreens.next and then reads the goods detail as the very next started activity, so its own expectations already require nothing to be queued in between. The ordinary link test relies on the same thing, at the same point after opening the page.

Once the behaviours are separate, each link test needs the campaign page open first. Repeating the server start, the home screen, the long jump JSON and the call to next in three tests would be noisy, so that opening moves into one helper, springPage, which returns the WebviewActivity. The JSON keeps the same url and title, so the title and address assertions in the first test mean exactly what they mean now. The goods link assertions go into a second helper that takes the page and an item id, because they run three times with different numbers or on a different page.

I thought about making the page opener take any url and title. Only the campaign page is opened through a jump here, so the parameters would receive the same values every time, and the JSON would have to be glued together from strings. A fixed page is plainer. I also prefer a small assertion helper to a parameterized runner: the class already runs under RobolectricTestRunner, and two item ids do not justify changing how the whole class is run.

The ordinary link test gets one more step. After the rules page has loaded, it follows a goods link for item 5 and expects the detail again, with the rules page still the last loaded URL. A client that only recognised goods links on the first page it showed would pass every other case. It also checks the stay-put rule from a second starting point: the expected address is now the rules page rather than the campaign, so a client that reset the view to its opening address would be caught here.

The second test has a similar shape. It opens an untitled page, checks that the title falls back to 协议, and then opens the coming-soon page for 团店装修 from the same home screen. A failure in the fallback title hides the other page, so I give each its own test with its own server and home screen. The untitled case also never looks at what the page loaded. If startWebView lost the address whenever the title is null, the present test would pass with an empty page under the right title. The new assertion expects the agreement address as the last loaded URL.

I leave some link shapes alone on purpose. A goods link with a second query parameter, with no itemId, or with an itemId that is not a number would all be interesting, but nothing in these lines settles what the client should do with them. An assertion there would be my guess rather than a description of wanted behaviour. The cases I add follow from the rules the test already states: the item id travels as goodsId, and other links stay in the WebView.

Around the tests, the opening comment has to follow, since it speaks of the first test calling the client and of both tests starting the server. It now speaks of the link tests and of every test, and mentions that the page stays where it was and that other links open no screen. The only new import is assertNull. No existing assertion goes away: the goods link checks move into the helper with item 5 still among their inputs, and the title, address and ordinary link checks stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of WebviewActivity and FunctionUnderDevelopActivity, started from a
  * HomeActivity in three ways: a JumpPagesManager html5 jump, IntentUtils.startWebView and
- * IntentUtils.startDevelop. The first test also calls the page's WebViewClient directly. A goods
+ * IntentUtils.startDevelop. The link tests also call the page's WebViewClient directly. A goods
  * link is taken over and opens GeneralGoodsDetailActivity, with the link's itemId passed as the
- * goodsId extra. Any other link is left to the WebView, and the test expects it to become the last
- * loaded URL. Both tests start the server before building the home screen.
+ * goodsId extra, while the page stays where it was. Any other link is left to the WebView, and the
+ * tests expect it to become the last loaded URL and to open no screen. Every test starts the server
+ * before building the home screen.
  */
 package com.valrarel.xiaotuan.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,29 @@
         AppManager.getInstance().finishAllActivity();
     }
 
+    /** Starts the server and the home screen, and opens the spring campaign by an html5 jump. */
+    private static WebviewActivity springPage() throws Exception {
+        Screens.server();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The jumpData's url is what the page loads, and its title is what the page shows.
+        JumpPagesManager.JumpPages(home, "{\"jumpType\":\"html5\",\"jumpData\":{\"url\":\"https://h5.shop.example/act/spring\",\"title\":\"春季活动\"}}");
+        // next fails with an AssertionError unless the last activity home started was
+        // WebviewActivity.
+        return PersonScreens.next(home, WebviewActivity.class);
+    }
+
+    /** Follows a goods link on the page and checks that it opens that item's detail, once. */
+    private static void assertGoodsLinkOpens(WebviewActivity page, int itemId) {
+        WebView web = page.findViewById(R.id.web_view);
+        // A true result means the client handled the goods link itself. The query's itemId must
+        // arrive as the int extra goodsId; a missing extra would read as the default 0.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://h5.shop.example/goods?itemId=" + itemId)));
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(GeneralGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(itemId, detail.getIntExtra("goodsId", 0));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     /**
      * Builds a minimal WebResourceRequest, which shouldOverrideUrlLoading needs as an argument. It
      * reports a main-frame GET made by a gesture, with no redirect and no headers.
@@ -81,41 +106,56 @@
     }
 
     @Test
-    public void html5JumpShowsThePageAndGoodsLinksOpenTheDetail() throws Exception {
-        Screens.server();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The jumpData's url is what the page loads, and its title is what the page shows.
-        JumpPagesManager.JumpPages(home, "{\"jumpType\":\"html5\",\"jumpData\":{\"url\":\"https://h5.shop.example/act/spring\",\"title\":\"春季活动\"}}");
-        // next fails with an AssertionError unless the last activity home started was
-        // WebviewActivity.
-        WebviewActivity page = PersonScreens.next(home, WebviewActivity.class);
+    public void html5JumpShowsThePage() throws Exception {
+        WebviewActivity page = springPage();
         assertEquals("春季活动", ((TextView) page.findViewById(R.id.normal_title)).getText().toString());
         WebView web = page.findViewById(R.id.web_view);
         // The shadow WebView records the last URL passed to it, so this shows the page loaded the
         // jump's url.
         assertEquals("https://h5.shop.example/act/spring", shadowOf(web).getLastLoadedUrl());
+    }
 
-        // A true result means the client handled the goods link itself. The query itemId=5 must
-        // arrive as the int extra goodsId 5; a missing extra would read as the default 0.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://h5.shop.example/goods?itemId=5")));
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(GeneralGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(5, detail.getIntExtra("goodsId", 0));
+    @Test
+    public void goodsLinksOpenTheDetailOfTheirOwnItem() throws Exception {
+        WebviewActivity page = springPage();
+        assertGoodsLinkOpens(page, 5);
+        assertGoodsLinkOpens(page, 128);
+        // The links were taken over, so the page behind the details is still the campaign.
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals("https://h5.shop.example/act/spring", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherLinksLoadInTheWebViewAndOpenNoScreen() throws Exception {
+        WebviewActivity page = springPage();
+        WebView web = page.findViewById(R.id.web_view);
         // The client returns false for a non-goods link. The next assertion expects that URL to
         // have been loaded into the WebView.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://h5.shop.example/act/rules")));
         assertEquals("https://h5.shop.example/act/rules", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Goods links are still taken over on a page reached by a link.
+        assertGoodsLinkOpens(page, 5);
+        assertEquals("https://h5.shop.example/act/rules", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
-    public void untitledPageAndComingSoonPage() throws Exception {
+    public void untitledPageLoadsUnderTheAgreementTitle() throws Exception {
         Screens.server();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A null title is expected to leave the page titled "协议".
         IntentUtils.startWebView(home, "https://h5.shop.example/agreement", null);
         WebviewActivity page = PersonScreens.next(home, WebviewActivity.class);
         assertEquals("协议", ((TextView) page.findViewById(R.id.normal_title)).getText().toString());
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals("https://h5.shop.example/agreement", shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void comingSoonPageShowsTheGivenTitle() throws Exception {
+        Screens.server();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // the team management screen opens its unfinished pages so
         IntentUtils.startDevelop(home, "团店装修");
         // The text passed to startDevelop becomes the title of the coming-soon page.
